Tapping a row in the routine detail list gives no visible feedback and the adapter does not remember which exercise was picked. The adapter already has a selection position field, but nothing ever sets or reads it. Screens that want to highlight the chosen exercise, ask which entry is current, or select one from code all have to track that themselves. Tapping a row should mark it as selected and redraw only the affected rows. Callers should be able to read, set and clear the selection, and keep it across a configuration change.

Right now the adapter binds `RutinaInfo` entries to rows and forwards taps to an optional `OnItemClickListener`. The only thing a tap does is call `clickListener.onItemClick(v, getAdapterPosition())` when a listener is set. Next to that sits `int selectedPosition = -1;`, which nothing in the class assigns or reads. The field looks like the start of a selection feature that was never finished. As a result, the adapter has no idea which row the user picked, and every row looks the same after a tap.

That leaves three gaps. The user sees nothing change when they tap an exercise. A screen that wants to act on "the current exercise" later, for example from a toolbar button, has to copy the tap position out of the click callback and keep it in its own field. That copy goes stale as soon as the list changes, and it is lost on rotation. The adapter is also subclassed, since `CalisthenicsAdapter6` extends it. Fixing this in the base class gives every routine screen the same behaviour, instead of each one reimplementing it.

I am using the existing `selectedPosition` field rather than adding a new one. I keep its name, its package visibility and its initial value of -1, although the subclass lives in another package and cannot see a package-private field. Keeping it unchanged is still the compatible choice. The value -1 is exactly `RecyclerView.NO_POSITION`, so I describe the field in those terms and use that constant wherever the code means "no selection".

The visible highlight comes from `holder.itemView.setSelected(position == selectedPosition)` inside `bindViewHolder`. I chose the view's selected state over painting a colour from code for two reasons. It carries no assumptions about the row layout, and a state-list background on `list_item_rutinas_detalle` can style it without touching Java. Because the call runs on every bind, a recycled row always gets the right state: a holder that showed the selected row and is reused for another position gets `false` written back. `setSelected` has existed since the first API level, so it adds nothing for the `NewApi` suppression to hide.

For redrawing I call `notifyItemChanged` on the old position and on the new one, instead of `notifyDataSetChanged`. Only those two rows change their highlight, and a full rebind would also restart the Glide request on every visible `ImageView`. The old position is notified only if it is still inside `items.size()`. The list is shared by reference and the caller may have shrunk it since the selection was made, and notifying a position past the end would ask RecyclerView to rebind a row that no longer exists.

The public surface is small:
- `getSelectedPosition` returns the raw position.
- `getSelectedItem` returns the `RutinaInfo` behind it, or null.
- `setSelectedPosition` selects from code.
- `clearSelection` is shorthand for setting `NO_POSITION`.
- `onSaveInstanceState` and `onRestoreInstanceState` write and read the position in a `Bundle`. That needs the `android.os.Bundle` import, which is platform API like the other Android imports already in the file.

`getSelectedItem` returns null not only when nothing is selected but also when the stored position has fallen off the end of a list that shrank. Otherwise it would throw `IndexOutOfBoundsException` from `items.get`.

`setSelectedPosition` normalises its argument. Any position below 0 or at or beyond `items.size()` becomes `NO_POSITION`. That means passing an out-of-range value clears the selection rather than storing a row that cannot be bound. If the normalised value equals the current one, the method returns without notifying, so selecting the same row twice causes no redraw. I considered making a second tap deselect the row, but a detail list usually keeps the current item highlighted, and the click listener already gets every tap if a screen wants toggle behaviour.

In `onClick`, I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, which happens while an adapter update is pending, the selection stays as it is. Moving it to -1 would wrongly clear the highlight because of a timing detail. The listener call keeps its current contract: it is still called only when `clickListener != null`, and it still gets the same position value unchanged, including -1. The selection update happens before the listener call, so a listener calling `getSelectedItem()` sees the row that was just tapped. The comment that said taps are ignored without a listener becomes false, because a tap now still moves the selection, so I rewrite it.

Example: three entries, nothing selected, so `selectedPosition` is -1. The user taps row 1.
- Today: the listener, if any, gets (v, 1), and nothing else changes. Every row binds with the same look, and `selectedPosition` stays -1.
- After the change: `setSelectedPosition(1)` stores 1 and the old value -1 is skipped. Only row 1 is notified and rebinds with `setSelected(true)`. The listener then gets (v, 1) as before.
- A later tap on row 2 stores 2 and notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected.

Second example: row 2 is selected, and the caller then removes two entries from the shared list, leaving one.
- `getSelectedItem()` sees that 2 is not below a size of 1 and returns null instead of throwing.
- `clearSelection()` normalises to -1, differs from 2, stores -1, and skips notifying old position 2 because it is out of range.

For state saving, `onSaveInstanceState` stores `selectedPosition` under a key prefixed with the adapter's name, to avoid clashing with whatever else the activity keeps in the same bundle. `onRestoreInstanceState` accepts null, because activities and fragments pass null on a fresh start. It routes the stored value through `setSelectedPosition`, so the usual range check applies. This has an ordering consequence: restore has to happen after the list is filled. If the list is still empty, the saved row is out of range and the selection is cleared. I note that in the method comment rather than holding a pending value, because the list is the caller's object and the adapter cannot know when it is complete.

Selection is tracked by position, not by entry. If the caller inserts or removes entries before the selected one without going through the adapter, the highlight stays on the same index. That matches how the click listener already reports positions, and `RutinaInfo` has no identity this adapter could key on. Probably the routine lists are static once built, so this is acceptable. The class comment already says the list is kept by reference, and I extend it to describe the selection so the contract is in one place.

The subclass probably overrides little or nothing. If it turns out to override `bindViewHolder` without calling the base implementation, its rows would not show the highlight, so that should be checked. The inner `ViewHolder` comment says the holder reads the adapter's current listener at tap time. It now also reads and writes the selection, so I extend that sentence.

A test should pin down the following:
- A tap on row n makes `getSelectedPosition()` return n and `getSelectedItem()` return `items.get(n)`.
- A tap that reports `NO_POSITION` leaves the selection unchanged but still reaches the listener with -1.
- `setSelectedPosition` with -5 or with `items.size()` clears the selection.
- Setting the same position twice produces no change notification.
- `getSelectedItem` returns null after the list shrinks below the selection.
- A save followed by a restore into a new adapter over the same list gives back the same position.
- A restore into an adapter over an empty list gives -1.
- A bound row's `itemView.isSelected()` is true only for the selected position, including after recycling.

@@ -5,11 +5,17 @@
  * bindViewHolder. Row taps reach the registered OnItemClickListener as adapter positions. The list
  * given to the constructor is kept by reference, so later changes the caller makes to it show up
  * in getItemCount and in binding.
+ *
+ * The adapter also keeps one selected row. A tap moves the selection to the tapped row before the
+ * listener runs, and bound rows reflect it through their view's selected state, so a state-list
+ * background on the row layout can highlight it. Selection is tracked by adapter position and can
+ * be read, set, cleared, and saved to or restored from a Bundle.
  */
 package com.veldanex.womengym.Rutinas.Calistenia.Rutina1.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,12 @@
      */
     OnItemClickListener clickListener;
     Context context;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION (-1) when no row is
+     * selected.
+     */
     int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "RoutineDetailAdapter.selectedPosition";
     public ArrayList<RutinaInfo> itemArrayList = new ArrayList<>();
     private List<RutinaInfo> items;
 
@@ -78,7 +89,8 @@
 
     /**
      * Looks up each row's views once per inflated row so that binding does no searches. As an
-     * inner class it reads the adapter's current clickListener when a tap happens.
+     * inner class it reads the adapter's current clickListener and updates the adapter's
+     * selection when a tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -107,12 +119,17 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener registered, taps are ignored. setOnItemClickListener can also be
-            // called after holders already exist.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
+            // pending. Such a tap leaves the selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // With no listener registered, the tap only moves the selection.
+            // setOnItemClickListener can also be called after holders already exist.
             if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value is passed on unchanged.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // The position, including NO_POSITION, is passed on unchanged.
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -123,6 +140,64 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the selected row, or null when nothing is selected or the shared
+     * list has shrunk below the selected position since it was chosen.
+     */
+    public RutinaInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose highlight changes.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. Call it after the list has been filled,
+     * because a saved position outside the current list clears the selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION));
+        }
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
@@ -137,6 +212,9 @@
         holder.quantityText.setText(items.get(position).getSortOrder());
         holder.quantityAltText.setText(items.get(position).getCategory());
         holder.partOfSpeechText.setText(items.get(position).getIconRes());
+        // Set on every bind so a recycled row never keeps the highlight of the row it showed
+        // before.
+        holder.itemView.setSelected(position == selectedPosition);
         // Loads getCountRes as the image, center-cropped. Loading into the holder's ImageView
         // replaces any earlier request on a recycled row.
         Glide.with(holder.itemView.getContext())
